The row-tap code on the received-resumes screen looks up and casts the same posting three times. It also sits inside nested listener classes, next to a one-line load-more wrapper. A field named as if it were the whole empty view actually holds only the button inside it, and a switch is used for a single case. Tidy this so each step is stated once and reads directly, because the tap behaviour is hard to follow and easy to change inconsistently. Nothing visible should change: same badge clearing, same values passed to the child screen, same paging and same button action.

The tap handler is where the repetition is worst. It evaluates `((RecruitManagementResponse) adapter.getData().get(position))` once to zero `deliveryCornerMark`, again to read `baselineId` and a third time to read `title`. All three are meant to be the same posting, but a reader has to compare three long expressions to be sure of it. Anyone who later changes how the row is looked up has to change it in three places. The work itself is small: clear a mark, redraw, fill a bundle and open the child screen.

The wiring around it adds more noise. Load-more goes through an anonymous `OnLoadMoreListener` whose only statement calls `loadNextPage()`, and `loadNextPage()` contains only `loadResumes(false)`. That makes two layers around one boolean argument. The wrapper's comment says something worth keeping, that a false flag stops `currentPage` from being reset. That belongs with the method that reads the flag, because its comment already explains what true does.

The `emptyView` field is awkward in another way. Its own comment has to say that it is a button inside `notDataView`, because the name suggests the whole view. It is assigned in `initView` and then used in `initListener` to attach the click listener. The view that contains it is already held in `notDataView`, so a second piece of screen state buys nothing. I would rather find the button where its listener is attached and let the id say which view is meant.

For the tap I want a private method that takes the adapter and the position, casts the item once into a local called `posting`, and then does the same steps in the same order. The listener becomes a short lambda that calls it. I could keep the anonymous class and only add the local variable, which would fix the repeated cast. It would still bury the one interesting piece of behaviour two levels deep inside the wiring method, though. With a named method, `initListener` is three statements, one per event.

I considered reading the posting from `resumeAdapter` instead of the adapter passed to the listener, which might avoid the cast altogether. That would rest on how the adapter class declares its item type, and I would have to check that first. Using the adapter argument with a single cast is exactly what the present code relies on, so it carries no new assumption. The parameter keeps the raw `BaseQuickAdapter` type that the handler already uses, so that import stays while the two listener imports become unused and can go.

Order matters inside the tap. The mark has to be zeroed before `notifyDataSetChanged()`, otherwise the redraw could show the old value, and the comment there says that this is the intent. I keep that sequence and the comment with it. Holding the posting in a local does not change which object is modified: the cast makes no copy, so the zero still lands on the element in the adapter's own list.

Take a posting at position 2 with `deliveryCornerMark` 3, `baselineId` "b7" and `title` "Cook". Under the present lines, the first lookup sets the mark to 0, the list is redrawn, and two more lookups put "b7" under `detailBaselineId` and "Cook" under `act_title` before `JobRecruitReceiveResumeChildListActivity` opens. Under the new lines one lookup gives `posting`, its mark becomes 0, the redraw follows, and the bundle holds the same two strings under the same two keys. The child screen cannot tell the difference.

For paging, suppose `currentPage` is 3 when the list asks for more. Today the listener calls `loadNextPage()`, which calls `loadResumes(false)`; the `if (isFirstPage)` check is skipped and the page stays at 3. With the lambda calling `loadResumes(false)` directly, the same check is skipped and the page is still 3. A true argument continues to set it to 1 first. Only the detour is gone, and the comment on `loadResumes` now says who passes false.

The switch in `onInnerClick` has one case and no default, so it is an `if` written in seven lines. A click on `tv_job_recruit_download_resume_list_1` opens `NewPublishWithRecruitmentActivity`, and any other id falls through with no effect. A single equality test on the id gives the same two outcomes. If a second button ever arrives, going back to a switch is trivial, so I see no reason to keep the scaffolding for it now.

One dependency needs care. `initListener` currently needs `emptyView` to have been assigned by `initView`; after the change it needs `notDataView` inflated by `initView`. Both are set in the same method, one right after the other, so the ordering requirement is the same as before. The lookup runs on the inflated layout itself and not on the activity, which matters because the layout is not attached at that point and an activity-wide search would probably miss the button.

The lambdas need Java 8 language level and single-method listener interfaces. The anonymous classes being replaced each implement just one method, so the shape fits, and the module probably compiles at that level already, though a build will settle it. Outside this class, the recruit centre fragment opens the screen by its class and the generated view binding keeps a reference to it. The class name and the bound `rvList` field both stay as they are, so neither should notice anything.

A test, if one is added, should pin down the tap: the chosen posting's mark is 0 afterwards, its neighbours keep theirs, and the started intent carries that posting's id and title under the existing keys. Using a position other than 0 would catch a lookup that ignores the argument. A second check could tap the button in the empty layout and expect the publishing screen, since that listener is now attached through a different lookup.

@@ -17,8 +17,6 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.torvanex.library_network.R;
 import com.torvanex.zzjeq.api.ApiFactory;
 import com.torvanex.zzjeq.model.response.jobs.RecruitManagementResponse;
@@ -40,11 +38,6 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
-    /**
-     * Button inside notDataView; its clicks reach onInnerClick.
-     */
-    private View emptyView;
-
     private RvReceiverdResumeListAdapter resumeAdapter;
 
     @Override
@@ -58,8 +51,8 @@
     }
 
     /**
-     * A true flag resets currentPage to 1 before the request. Later pages reuse the inherited
-     * currentPage and pageSize.
+     * A true flag resets currentPage to 1 before the request. The load-more listener passes false,
+     * so later pages reuse the inherited currentPage and pageSize.
      */
     private void loadResumes(boolean isFirstPage) {
         if (isFirstPage) {
@@ -93,36 +86,27 @@
                 });
     }
 
-    /**
-     * Load-more path; the false flag keeps currentPage from being reset.
-     */
-    private void loadNextPage() {
-        loadResumes(false);
+    @Override
+    public void initListener() {
+        notDataView.findViewById(R.id.tv_job_recruit_download_resume_list_1).setOnClickListener(this);
+        resumeAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadResumes(false));
+        resumeAdapter.setOnItemClickListener((adapter, view, position) -> openReceivedResumes(adapter, position));
     }
 
-    @Override
-    public void initListener() {
-        emptyView.setOnClickListener(this);
-        resumeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadNextPage();
-            }
-        });
-        resumeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((RecruitManagementResponse) adapter.getData().get(position)).deliveryCornerMark = 0;
-                // The whole list is redrawn, so the zeroed deliveryCornerMark on the tapped item
-                // shows before the next screen opens.
-                adapter.notifyDataSetChanged();
-                Bundle bundle = new Bundle();
-                bundle.putString("detailBaselineId", ((RecruitManagementResponse) adapter.getData().get(position)).baselineId);
-                // The posting title becomes the child screen's title through the act_title key.
-                bundle.putString("act_title", ((RecruitManagementResponse) adapter.getData().get(position)).title);
-                openActivity(JobRecruitReceiveResumeChildListActivity.class, bundle);
-            }
-        });
+    /**
+     * Clears the tapped posting's deliveryCornerMark and opens the list of resumes it received.
+     */
+    private void openReceivedResumes(BaseQuickAdapter adapter, int position) {
+        RecruitManagementResponse posting = (RecruitManagementResponse) adapter.getData().get(position);
+        posting.deliveryCornerMark = 0;
+        // The whole list is redrawn, so the zeroed deliveryCornerMark on the tapped item
+        // shows before the next screen opens.
+        adapter.notifyDataSetChanged();
+        Bundle bundle = new Bundle();
+        bundle.putString("detailBaselineId", posting.baselineId);
+        // The posting title becomes the child screen's title through the act_title key.
+        bundle.putString("act_title", posting.title);
+        openActivity(JobRecruitReceiveResumeChildListActivity.class, bundle);
     }
 
     @Override
@@ -131,7 +115,6 @@
         // Inflated against the RecyclerView's parent for layout params but not attached; it is
         // shown only once the empty first page hands it to the adapter.
         notDataView = getLayoutInflater().inflate(R.layout.include_layout_empty_recruit_management, (ViewGroup) rvList.getParent(), false);
-        emptyView = notDataView.findViewById(R.id.tv_job_recruit_download_resume_list_1);
         resumeAdapter = new RvReceiverdResumeListAdapter(new ArrayList<RecruitManagementResponse>());
         resumeAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         resumeAdapter.getLoadMoreModule().setPreLoadNumber(4);
@@ -141,12 +124,10 @@
 
     @Override
     public void onInnerClick(View view) {
-        switch (view.getId()) {
-            // The empty-state button leaves this screen open and starts the posting screen on top
-            // of it.
-            case R.id.tv_job_recruit_download_resume_list_1:
-                openActivity(NewPublishWithRecruitmentActivity.class);
-                break;
+        // The empty-state button leaves this screen open and starts the posting screen on top
+        // of it.
+        if (view.getId() == R.id.tv_job_recruit_download_resume_list_1) {
+            openActivity(NewPublishWithRecruitmentActivity.class);
         }
     }
 }
